In the time picker, a tap outside the current selection can only extend it. If a booked slot lies in between, or the longer range would exceed the room's maximum hours, the user gets a hint and nothing moves, so a first pick in the wrong part of the day has to be undone before another can be made. Such a tap should start a new selection at the tapped slot, with the old slots unchecked and the duration label updated. Both hints should still appear with their present wording, and taps that can extend the range should keep doing so.

The part of toggleSlot that matters here handles a tap outside the selected range. There are two branches, one for a position before localBean.firstPosition and one for a position after localBean.lastPosition. Each has the same two possible endings: the range grows to include the tapped slot, or a toast appears and the bounds stay as they were. There is no third ending in which the selection goes to the place the user has just tapped.

That is awkward when the user changes their mind about the time of day. Suppose the selection is 10..12 and slot 15 is booked by somebody else. A tap on slot 20 makes the downward branch take subList(10, 20), which contains slot 15, so the all check fails and the user sees "请选择连续的时间区间". Slot 20 itself is fine, because onItemClick has already checked its status, yet it cannot be selected while 10..12 stands. The user has to clear the old range first, and nothing in the toast says so.

The length limit leads to the same dead end. With maxReserve at 2 and the same selection of 10..12, a tap on slot 4 asks for 4..12. That is 9 slots, or 135 minutes against a limit of 120, so the upward branch puts firstPosition back to 10 and shows the limit toast. The user may well have wanted a short booking at slot 4, and the code reads the tap only as a request for a longer one.

I want a tap that cannot extend the range to start a new one-slot range at the tapped slot. This matches what a tap does when nothing is selected, where first and last become the same position. In the two examples above, the selection becomes 20..20 and 4..4. From there, one more tap on the desired end slot builds the new range through the normal extension path.

I considered clearing the selection and leaving the tapped slot unselected, but that still costs the user a second tap on a slot they have already pointed at. A separate gesture such as a long press would avoid changing what a plain tap does, but nothing on the screen would probably hint at it. The plain tap is where the user gets stuck, so that is where I want to fix it. The price is that an accidental tap far away drops the current range. Since a range is rebuilt with a tap on its start and a tap on its end, I accept that.

Both toasts stay, with their texts unchanged. When the selection jumps instead of growing, the user should know why, and the existing messages give exactly that reason. The order of the checks also stays: continuity is tested first and length second. A tap that fails both therefore still shows the continuity message and not the limit message.

Adding the restart to both branches as they are would mean four more blocks that set bounds, flip flags and notify the adapter. The branches are already near copies of each other, so I prefer to fold them into one. The candidate range is minOf(position, firstPosition) to maxOf(position, lastPosition), and it covers both directions. The earlier branches have already handled an empty selection and every position inside the range, so a plain else is enough here.

The continuity check survives this merge exactly. The upward branch tests subList(position, lastPosition) and the downward branch tests subList(firstPosition, position), and subList excludes its end index. In terms of the candidate range, both are subList(newFirst, newLast). The excluded slot is harmless in either direction: going up, it is the end of the existing selection, and going down, it is the tapped slot that onItemClick has already checked. I keep the condition itself as it is, including the supportGrab and grabValue part.

The present branches also move a bound before they know whether the move is allowed, because exceedsMaxReserve reads the bounds from localBean. They then restore it from rememberIndex on failure. With a third ending, that set-and-restore pattern becomes easy to get wrong, so I let exceedsMaxReserve take the first and last position as parameters. The arithmetic does not change: the slot count times 15 is compared with maxReserve times 60 using a strict greater-than. A range of 2..9 is still 120 minutes and still allowed when maxReserve is 2.

Writing the selection goes into one private function, selectRange, which handles extending and restarting alike. It remembers the old bounds, stores the new ones, unchecks every slot of the old range and then checks every slot of the new one. The order matters when the ranges overlap: for an extension, the old slots are unchecked for a moment and then checked again, so they end up correct. For a restart, the old slots stay unchecked, which the present extension code never has to do because it only ever adds slots.

The adapter needs to hear about both ranges, since rows of the old one lose their check mark. I notify the old range and the new range separately instead of the whole span between them. A jump from 10..12 to 40 then marks 3 rows and 1 row as changed and leaves the untouched rows between them alone. For an extension, this rebinds the whole new range, which includes every row the present code rebinds. The overlap costs little, because the limit keeps a range short.

selectRange assumes that a selection exists, because it loops over the old bounds. That holds at all three call sites, since they sit in the else that follows the check for firstPosition being -1. It ends with refreshDurationText, so the label shows the new range before the toast comes up. A range kept in localBean from earlier, in which a slot has since been booked, also benefits. Today a downward extension of it is refused, and with the new behaviour such a tap moves the selection away from the stale range.

Nothing changes for the code that opens the dialog. MeetingRoomDetailActivity passes a bean and a TimeChooseListener to the constructor, and neither the constructor nor the listener is affected. The bean still carries firstPosition and lastPosition as one unbroken run, so whatever reads it after submit should probably not notice anything. The file header describes how taps are handled, so I add the restart rule there and in the comment on toggleSlot. The comment saying that a break leaves the selection untouched would become false and has to go.

A test should pin the two refused cases first. With 10..12 selected and slot 15 booked, tapping 20 must give bounds 20 and 20, with slots 10 to 12 unchecked and 20 checked. With maxReserve 2, tapping 4 must give 4 and 4 together with the limit message. Extensions need cover in both directions as well: from 10..12, a tap on 14 gives 10..14 and a tap on 8 gives 8..12, both 75 minutes and both the same as today. A range of exactly 120 minutes is worth a case too, because the boundary now depends on the parameters being passed in the right order.

@@ -4,8 +4,9 @@
  * nothing is selected, and each adapter item's checked flag is kept in step with those bounds.
  * bindView builds the views and adapter, then initData fills the list and may scroll to the
  * current time. Each tap goes through onItemClick, which checks the slot's reserve status and
- * either calls toggleSlot or shows a toast or an info dialog. Submit passes the same localBean to
- * the listener and closes the dialog.
+ * either calls toggleSlot or shows a toast or an info dialog. A tap that cannot extend the run
+ * starts a new one at the tapped slot. Submit passes the same localBean to the listener and closes
+ * the dialog.
  */
 package com.taltatix.meeting.feature.roomtime
 
@@ -80,6 +81,9 @@
 
     /**
      * 切换选中状态
+     *
+     * A tap outside the selected range extends it up to the tapped slot. If the longer range would
+     * be broken or too long, the selection starts over at the tapped slot and a toast says why.
      */
     private fun toggleSlot(adapter: MeetingRoomTimeAdapter, position: Int) {
         // A first tap with nothing selected starts a one-slot range where first and last are the
@@ -135,77 +139,59 @@
                 localBean.lastPosition = position - 1
                 refreshDurationText()
             }
-        } else if (position < localBean.firstPosition) {
-            //上方未选中项，向上扩展选中部分
-            val subList = adapter.data.subList(position, localBean.lastPosition)
+        } else {
+            //选中部分以外的项，向上或向下扩展到当前项
+            val newFirst = minOf(position, localBean.firstPosition)
+            val newLast = maxOf(position, localBean.lastPosition)
+            // The slot at newLast is left out. Going up it is already selected, and going down it
+            // is the tapped slot, whose status onItemClick has already checked.
+            val subList = adapter.data.subList(newFirst, newLast)
             //判断连续性
             if (subList.all { it.reserveStatusValue() == ReserveStatusEntity.RESERVE_STATUS_ORDER_PRE || (localBean.supportGrab() && it.grabValue()) }) {
-                // This branch runs only when every slot from the tapped one up to, but not
-                // including, lastPosition is bookable, or is grabbed when grab is supported.
-                val rememberIndex = localBean.firstPosition
-                localBean.firstPosition = position
-                // firstPosition is moved early so that exceedsMaxReserve measures the new span,
-                // and it is put back if the span is too long. For example, with maxReserve 2 and a
-                // range of 10..12, tapping 4 gives 9 slots, which is 135 minutes against a limit
-                // of 120, so the range is reverted.
-                if (exceedsMaxReserve()) {
-                    //超过限制时间，还原
-                    localBean.firstPosition = rememberIndex
+                // The run is unbroken, so only its length is left to check. For example, with
+                // maxReserve 2 and a range of 10..12, tapping 4 gives 9 slots, which is 135
+                // minutes against a limit of 120, so the selection starts over at 4.
+                if (exceedsMaxReserve(newFirst, newLast)) {
+                    //超过限制时间，从当前项重新选择
+                    selectRange(adapter, position, position)
 
                     ToastUtils2.showInfo("单次最多可选择${localBean.maxReserve}小时")
                     return
                 }
-                // Checks the slots from the new first position through the old one; the old first
-                // slot was already checked.
-                adapter.data.forEachIndexed { index, meetingRoomTimeVo ->
-                    if (index in localBean.firstPosition..rememberIndex) {
-                        meetingRoomTimeVo.checked = true
-                    }
-                }
-                adapter.notifyItemRangeChanged(
-                    localBean.firstPosition,
-                    rememberIndex - localBean.firstPosition + 1
-                )
-                refreshDurationText()
+                selectRange(adapter, newFirst, newLast)
             } else {
-                // A break in the run leaves the selection and the bounds untouched.
+                //不连续，从当前项重新选择
+                selectRange(adapter, position, position)
+
                 ToastUtils2.showInfo("请选择连续的时间区间")
                 return
             }
-        } else if (position > localBean.lastPosition) {
-            //下方未选中项，向下扩展选中部分
-            val subList = adapter.data.subList(localBean.firstPosition, position)
-            //判断连续性
-            if (subList.all { it.reserveStatusValue() == ReserveStatusEntity.RESERVE_STATUS_ORDER_PRE || (localBean.supportGrab() && it.grabValue()) }) {
-                // This mirrors the upward case. The checked sublist runs from firstPosition up to
-                // the tapped slot but leaves out the tapped slot itself, because onItemClick has
-                // already checked that slot's status before calling here.
-                val rememberIndex = localBean.lastPosition
-                localBean.lastPosition = position
-                if (exceedsMaxReserve()) {
-                    //超过限制时间，还原
-                    localBean.lastPosition = rememberIndex
-
-                    ToastUtils2.showInfo("单次最多可选择${localBean.maxReserve}小时")
-                    return
-                }
-                // Checks the slots from the old last position through the new one and refreshes
-                // only that span.
-                adapter.data.forEachIndexed { index, meetingRoomTimeVo ->
-                    if (index in rememberIndex..localBean.lastPosition) {
-                        meetingRoomTimeVo.checked = true
-                    }
-                }
-                adapter.notifyItemRangeChanged(
-                    rememberIndex,
-                    localBean.lastPosition - rememberIndex + 1
-                )
-                refreshDurationText()
-            } else {
-                ToastUtils2.showInfo("请选择连续的时间区间")
-                return
-            }
-        }
+        }
+    }
+
+    /**
+     * 用新的区间替换当前选中的区间
+     *
+     * Expects an existing selection. The new range may contain the old one or lie apart from it.
+     */
+    private fun selectRange(adapter: MeetingRoomTimeAdapter, first: Int, last: Int) {
+        val oldFirst = localBean.firstPosition
+        val oldLast = localBean.lastPosition
+        localBean.firstPosition = first
+        localBean.lastPosition = last
+
+        // The old range is unchecked before the new one is checked, so slots that belong to both
+        // end up checked.
+        for (index in oldFirst..oldLast) {
+            adapter.data[index].checked = false
+        }
+        for (index in first..last) {
+            adapter.data[index].checked = true
+        }
+        // The two ranges are refreshed separately so that rows between them are left alone.
+        adapter.notifyItemRangeChanged(oldFirst, oldLast - oldFirst + 1)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        refreshDurationText()
     }
 
     /**
@@ -227,10 +213,10 @@
     /**
      * 超过最大预定时间（每个时间段15分钟）
      */
-    private fun exceedsMaxReserve(): Boolean {
+    private fun exceedsMaxReserve(first: Int, last: Int): Boolean {
         // Each slot is 15 minutes and maxReserve is in hours. A range of 2..9 is 8 slots, or 120
         // minutes, so with maxReserve 2 it is still allowed because 120 is not greater than 120.
-        return (localBean.lastPosition - localBean.firstPosition + 1) * 15 > localBean.maxReserve * 60
+        return (last - first + 1) * 15 > localBean.maxReserve * 60
     }
 
     override fun bindView(v: View) {
